When the employee list fails to load, the screen is left empty with at most a short toast. This happens when there is no network, when the server returns an error or its status is false, when the request itself fails, or when the list comes back empty. The list only loads when the screen is created, so the only way to try again is to leave and reopen it. A false status shows nothing at all. The screen should tell the user that the load failed or found no employees, and let them either try again in place or close the screen.

Today getEmployeeList is the only path that fills the screen, and onCreate calls it exactly once. The comment in onCreate says so directly: onResume does not reload. Whatever the first request produces is what the user sees for the life of the Activity. A successful response installs a fresh AllSOAdapterList. Every other outcome ends with the screen showing the two header texts and an empty RecyclerView.

There are four of those other outcomes. With no network, the request is skipped and a toast with R.string.no_internet appears. A null body dismisses the progress dialog and toasts "Something went wrong please try again". Because Retrofit gives a null body for non-2xx replies, this covers server errors too. onFailure does the same through SingletonClass.toast. A body whose status is not true just dismisses the dialog, with no message at all. A toast lasts a couple of seconds. After it fades, nothing on the screen explains why the screen is blank, and nothing on it can start the load again. The user's only option is the back arrow, which calls finish, followed by navigating back in.

There is also a quieter case. A successful response with an empty employee list installs an adapter over an empty list. The user then sees exactly the same blank screen as a failure, with no hint that the server simply had nobody to return. If getEmpList returns null, the code hands null straight to the AllSOAdapterList constructor. That adapter probably counts its items from the list, so a null list would likely fail as soon as the RecyclerView asks for its size. I still have to check that, but there is no reason to pass it null.

What I want is one persistent prompt for all of these outcomes. It states the reason and offers two choices. Retry runs getEmployeeList again. Close leaves the screen the same way the back arrow does. A dialog fits better than anything in the layout. I can only change this class, and I should not rely on view ids that the sales_inchargelist layout may not have. Both android.app.AlertDialog and DialogInterface are platform classes, and the Activity already extends android.app.Activity rather than an AppCompat base, so the plain framework AlertDialog matches. Those two imports are the only new dependencies.

The class already has a second loading mechanism, showLoadingDialog and hideLoading on mprogressDialog. That looks like an invitation to rework how loading is shown. I leave it alone. The load path deliberately uses its own final local ProgressDialog so that each callback dismisses exactly the dialog its own call opened. Swapping that for the shared field would change how loading looks, and it would let a second call's dialog be dismissed by the first call's callback. The problem here is what happens after a load ends badly, not how the spinner looks.

I add a single helper, showRetryDialog(String message), that builds the prompt. The prompt is not cancelable, so pressing back cannot dismiss it and leave the user on the same dead screen; a deliberate choice is required. The dialog is kept in a field, retryDialog. If a prompt is somehow still up when another arrives, it is dismissed first, so prompts never stack. onDestroy also dismisses it, so the window does not leak when the Activity goes away with the prompt showing. The helper returns early when isFinishing() is true. A slow response can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing Activity is useless and risks a bad-token failure, so that check is part of making the prompt safe to raise from a callback.

There are two messages, both kept as constants so every branch uses the same text. LOAD_FAILED_MESSAGE keeps the existing wording, "Something went wrong please try again". It is used for a null body, for onFailure and for a false status. EMPTY_LIST_MESSAGE, "No employees were found for your code", is used when the list is empty or missing. With no network, the prompt shows getString(R.string.no_internet). That is the same text the toast used, so the wording the user sees does not change; only its persistence does. The three toasts are replaced by the prompt rather than kept alongside it, since showing the same sentence twice at once adds nothing.

In onResponse I move progressDialog.dismiss() to the top, ahead of the body check. Every branch dismissed it anyway, and the spinner must be gone before the prompt appears over it. The success branch still assigns SalesInchargeList and still builds a new adapter for any non-null list, including an empty one. So an empty reply still clears the view just as it does today. The prompt then follows whenever the list is null or empty. For a null list, the old adapter is left in place instead of being constructed over null.

Take the first example. The server answers 200 with status true and three employees. Today this installs an adapter over three rows and dismisses the spinner. The new branch does the same, and because the list is neither null nor empty, no prompt appears. A healthy load looks exactly as it does now.

Now a second example. The server answers 200 with status true and an empty list. Today the user gets an empty RecyclerView and nothing else. Afterwards, the empty adapter is still installed, and the prompt reads "No employees were found for your code" with Retry and Close. A 500 reply gives a null body. Today that produces a transient toast. Afterwards, it produces the prompt with LOAD_FAILED_MESSAGE, and pressing Retry calls getEmployeeList again. That call checks the network, opens a new progress dialog and enqueues a fresh getSIList.

Retry cannot pile up requests. The prompt is only raised after a load has finished or been skipped, and pressing Retry dismisses it before calling getEmployeeList. A single user can therefore have at most one request in flight through this path. For that reason I do not add a separate in-progress flag.

A few comments become false and need mending. The header comment should mention the prompt. The onCreate comment should say the list also reloads when the user picks Retry. The comment at the top of getEmployeeList no longer describes "only a toast". The status-false comment should now say a prompt explains the failure instead of "no message is shown". The onFailure comment should name the prompt rather than the toast. The null-body comment stays in its branch while the dismiss call moves up, but its point about errorBody still holds.

Callers see one difference. AllSOAdapterList starts this screen with a plain Intent, and that is unaffected. The test that launches the Activity will now find a dialog instead of a toast whenever the environment reports no network. That is the intended change. Tests should pin down each outcome. No network, a null body, a false status and onFailure should each show a non-cancelable prompt with the right message. An empty list should still install an adapter and also show the empty-list prompt. A three-item list should show no prompt. Pressing Retry should start a second getSIList call, and pressing Close should finish the Activity.

No names other files might rely on change. customAdapter, SalesInchargeList, getEmployeeList, showLoadingDialog, hideLoading and showMessage keep their signatures. The request body and endpoint are unchanged, so nothing on the server side is affected.

@@ -3,14 +3,18 @@
  * onCreate fills the header from SharedPrefrenceUtil, wires the back arrow to finish, and calls
  * getEmployeeList. getEmployeeList checks connectivity, opens its own progress dialog and enqueues
  * a Retrofit getSIList call. Its callback, which Retrofit on Android runs on the main thread,
- * installs a fresh AllSOAdapterList on success. showLoadingDialog and hideLoading work on a
- * separate dialog kept in mprogressDialog, which the load path never touches.
+ * installs a fresh AllSOAdapterList on success. When there is no network, the request fails,
+ * the server reports an error or the list comes back empty, showRetryDialog offers to load the
+ * list again or to close the screen. showLoadingDialog and hideLoading work on a separate dialog
+ * kept in mprogressDialog, which the load path never touches.
  */
 package com.ixriria.managersalesofficer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +72,15 @@
     EditText spinnerAdhoc;
     ImageView img_back;
 
+    /**
+     * The prompt shown when a load fails or returns no employees. Kept so a new prompt replaces
+     * an old one and so it can be closed along with the Activity.
+     */
+    AlertDialog retryDialog;
+
+    static final String LOAD_FAILED_MESSAGE = "Something went wrong please try again";
+    static final String EMPTY_LIST_MESSAGE = "No employees were found for your code";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +117,9 @@
         });
 
 
-        // The list loads once per creation. onResume does not reload, so coming back to this
-        // screen keeps the last list shown.
+        // The list loads once per creation, and again only when the user picks Retry on the
+        // failure prompt. onResume does not reload, so coming back to this screen keeps the last
+        // list shown.
         getEmployeeList();
 
 
@@ -137,6 +151,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and offers to load it again. Retry runs
+     * getEmployeeList once more, and Close leaves this screen just as the back arrow does. The
+     * prompt cannot be dismissed with the back key, so the user always makes a choice.
+     */
+    public void showRetryDialog(String message) {
+        // A response can arrive after the user has already left, and there is no window to show
+        // the prompt on then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getEmployeeList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Does nothing if no dialog was ever created or it is already hidden. It does not close the
      * dialog that getEmployeeList opens, which is a separate local.
@@ -152,8 +209,8 @@
     }
 
     public void getEmployeeList() {
-        // With no network the request is skipped and only a toast appears, leaving any existing
-        // list in place.
+        // With no network the request is skipped and the retry prompt appears, leaving any
+        // existing list in place.
         boolean isAvailable = NetworkUtility.isNetworkAvailable(getApplicationContext());
         if (isAvailable) {
             // A final local, so the callback dismisses exactly the dialog this call opened. It is
@@ -170,39 +227,44 @@
             call.enqueue(new Callback<SIListResponse>() {
                 @Override
                 public void onResponse(Call<SIListResponse> call, Response<SIListResponse> response) {
+                    // The spinner goes first so the retry prompt is never shown beneath it.
+                    progressDialog.dismiss();
                     if (response.body() != null) {
-                        // If the body's status is false, the old list and adapter stay and no
-                        // message is shown. The dialog is still dismissed below.
+                        // If the body's status is false, the old list and adapter stay and the
+                        // retry prompt explains that the load failed.
                         if (response.body().getStatus().equals(true)) {
                             SIListResponse siListResponse = response.body();
                             SalesInchargeList = siListResponse.getEmpList();
                             // A new adapter is built on every success instead of updating the old
-                            // one, and customAdapter keeps a reference to it.
-                            customAdapter = new AllSOAdapterList(RelationalMangerActivity.this, SalesInchargeList);
-                            recyclerView_sidata.setAdapter(customAdapter);
-
+                            // one, and customAdapter keeps a reference to it. A missing list
+                            // leaves the old adapter in place rather than building one over null.
+                            if (SalesInchargeList != null) {
+                                customAdapter = new AllSOAdapterList(RelationalMangerActivity.this, SalesInchargeList);
+                                recyclerView_sidata.setAdapter(customAdapter);
+                            }
+                            if (SalesInchargeList == null || SalesInchargeList.isEmpty()) {
+                                showRetryDialog(EMPTY_LIST_MESSAGE);
+                            }
+                        } else {
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
                         }
-
-
-                        progressDialog.dismiss();
                     } else {
                         // Retrofit gives a null body for non-2xx responses, whose payload goes to
                         // errorBody instead, so this branch also covers server errors.
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SIListResponse> call, Throwable throwable) {
                     // onFailure handles network errors and failures to convert the response, and
-                    // both end in the same generic toast.
+                    // both end in the same retry prompt.
                     progressDialog.dismiss();
-                    SingletonClass.toast(RelationalMangerActivity.this, "Something went wrong please try again");
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             });
         } else {
-            SingletonClass.toast(RelationalMangerActivity.this, getString(R.string.no_internet));
+            showRetryDialog(getString(R.string.no_internet));
         }
 
 
